When a wait in the Robolectric tests times out, the failure only says "timed out waiting". Nothing says what was awaited, and teardown times out with the same words. Tests should be able to name what they wait for, so a timeout says which wait failed.

Today waitUntil idles the main looper every 20 ms until the condition holds or ten seconds pass, and then calls fail("timed out waiting"). finishCalls uses the same helper to drain the app's OkHttp calls after every test. Many test bodies also call it, for example to wait for a handler callback or for a text to load. A failed wait in a test body and a teardown that never drains produce the same message. The stack trace points into waitUntil, not into the lambda, so the reader has to work out which wait it was.

I want tests to be able to pass a short description along with the condition. The message can then read "timed out waiting for " plus that description. I keep the one-argument waitUntil exactly as callers use it today, including its message. So waitUntil(() -> TreasureFragment.handler.hasCallbacks(treasure)) still fails with "timed out waiting". The new two-argument form puts the description first, waitUntil(String, BooleanSupplier), so the lambda stays last and reads naturally at the call site. Both forms share one private loop, which gets the finished failure text. This keeps the ten-second limit, the 20 ms sleep and the idle-then-check order in a single place. I considered a Supplier for the description so it could report live state, such as the running call count. That adds ceremony for little gain, and a plain String covers the need.

finishCalls is the obvious first user. It gets the description "the app's HTTP calls to finish", so a stuck teardown now fails with "timed out waiting for the app's HTTP calls to finish" instead of the bare text. This message only changes when teardown actually times out. failing() goes through finishCalls, so it gains the same description for free. The comment saying that fail's AssertionError is the only way out of the loop stays true, because the loop now just calls fail with the passed text.

A check worth pinning: a condition that never holds, waited on with a description "x", should throw an AssertionError whose message is "timed out waiting for x". The one-argument form should still throw with "timed out waiting".

@@ -59,7 +59,7 @@
         Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getStaticField(OkHttpClientManager.class, "client")).getDispatcher();
         // The looper is idled only once no call is running, and the count is then checked again,
         // because handling one answer can start another call.
-        waitUntil(() -> {
+        waitUntil("the app's HTTP calls to finish", () -> {
             if (calls.getRunningCallCount() > 0) {
                 return false;
             }
@@ -90,6 +90,15 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        idleUntil(condition, "timed out waiting");
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited, e.g. "the profile text to load". */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        idleUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void idleUntil(BooleanSupplier condition, String failure) {
         // Ten-second limit; fail throws an AssertionError, which is the only way out of the loop
         // besides the condition holding.
         long end = System.currentTimeMillis() + 10000;
@@ -99,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure);
             }
             try {
                 // A 20 ms pause between rounds gives the threads serving HTTP calls time to
